The extra properties in the notification preference store can be written but never read back. A caller that wants to know what was saved has nowhere to get it. A caller that wants to change one entry can only rewrite the whole map, which silently drops every entry it did not pass in. The store should return the saved properties, and give back an empty map when nothing usable is stored. It should also let a single property be set or removed while the other entries are kept. Storage must stay the same JSON under the same key, so existing saved data keeps working.

Today `setExtraProperties` serializes the given map with `gson3` and stores it under `KEY_TB_EXTRA_PROPERTIES_CONTENT`. Any failure is swallowed and nothing else is done. Nothing in the class ever reads that key back. Most other JSON-backed values here have a matching getter: the user subscriptions, both category collections, the content and the content state. The extra properties and the last notification layout are the odd ones out. Whatever is written there can only be overwritten, never inspected.

The second gap follows from the first. Because the setter replaces the whole value, a caller that wants to add one property has to rebuild the full map itself. It cannot do that without a way to read the current one. Suppose the stored value is {"source":"feed"} and a caller now needs to record a language. Today it can only pass a map holding "lang" → "en", and the stored value becomes {"lang":"en"}. The source entry is lost.

For reading, I follow the pattern the collection getters in this class already use. I read the string with `getString`, skip parsing when `TextUtils.isEmpty` says there is nothing, parse with a `TypeToken`, and catch any exception into an empty result with the same unused `errorMessage` local the neighbouring getters keep. I parse into a `LinkedHashMap<String, String>` rather than a bare `Map`. That way the result is mutable, and it keeps the order in which the entries appear in the stored JSON, much as the categories use a `LinkedHashSet` for first-seen order. The getter returns a fresh map on every call and is marked `@NonNull`, so callers never have to null-check it. The class comment at the top currently says only list-valued getters fall back to an empty collection, so I widen that sentence to cover map-valued ones as well.

One edge case is specific to this key. `setExtraProperties` accepts `@Nullable` and passes the value straight to `toJson`. For null, Gson produces the literal text "null", which is not empty, so the empty check lets it through. Parsing "null" gives back null, not an exception. Without an explicit null check the getter would hand back null despite its annotation. I therefore check the parsed result and fall through to the empty map when it is null. Malformed text throws a JSON syntax exception inside the try, which lands in the same empty-map return.

For the single-entry update I considered changing `setExtraProperties` to merge instead of replace. That would silently change what existing callers get: a caller passing a complete map today expects exactly that map to be stored, so I leave its behaviour alone. I add a separate method that reads the current map through the new getter. It puts the value, or removes the key when the value is null, then writes the whole map back through `setExtraProperties`. Writing through the existing setter means the stored format stays exactly what it is now, a plain JSON object of strings under the same key. It also means serialization errors keep being swallowed the same way. Nothing already saved becomes unreadable.

With this in place, the earlier example gives a different result. Starting from {"source":"feed"}, setting "lang" to "en" stores {"source":"feed","lang":"en"}. Setting "source" to null afterwards stores {"lang":"en"}. Removing a key that is not present simply writes back the unchanged map. If the stored value was "null" or garbage, the update starts from an empty map, so the store ends up holding just the one new entry. Corrupt data is effectively replaced rather than blocking further writes.

No caller uses the extra properties today, so nothing existing changes behaviour. Both new members are package-private, like `setExtraProperties`, because they belong to the same scheduling package. A test should pin down several cases: an empty map when the key is absent, when `setExtraProperties(null)` was called, and when the stored string is not valid JSON. It should check that a round trip returns the same entries in the same order. It should check that a single-entry update keeps the other entries, and that a null value removes only the named key.

@@ -3,7 +3,7 @@
  * Counters, timestamps and flags are stored as primitives, while lists, content and content state
  * are serialized to JSON with Gson. Content and content state are also cached in fields: their
  * setters update the field before writing, and their getters return the field when it is set and
- * parse storage only otherwise. List-valued getters turn any parse failure into an empty
+ * parse storage only otherwise. List- and map-valued getters turn any parse failure into an empty
  * collection.
  */
 package com.cyratra.android.plus.notifications.scheduled;
@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -353,12 +354,29 @@
         putLong(KEY_TB_NOTIFICATION_REFRESHED_TIMESTAMP, timestamp);
     }
 
+    /**
+     * Replaces the whole stored map; use putExtraProperty to change a single entry.
+     */
     void setExtraProperties(@Nullable Map<String, String> properties) {
         try {
             putString(KEY_TB_EXTRA_PROPERTIES_CONTENT, gson3.toJson(properties));
         } catch (Throwable e) {
             String errorMessage = "setScheduledNotificationsExtraProperties: error " + e;
         }
+    }
+
+    /**
+     * Updates one entry of the stored extra properties and keeps the others; a null value removes
+     * the entry. The whole map is then written again through setExtraProperties.
+     */
+    void putExtraProperty(@NonNull String key, @Nullable String value) {
+        Map<String, String> properties = getExtraProperties();
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+        setExtraProperties(properties);
     }
 
     /**
@@ -461,4 +479,26 @@
         }
         return new ArrayDeque<>();
     }
+
+    /**
+     * Reads back the map written by setExtraProperties, in stored order. Nothing stored, a stored
+     * JSON null (what setExtraProperties writes for a null map) and any parse failure all yield a
+     * new empty map.
+     */
+    @NonNull
+    Map<String, String> getExtraProperties() {
+        try {
+            String propertiesJson = getString(KEY_TB_EXTRA_PROPERTIES_CONTENT);
+            if (!TextUtils.isEmpty(propertiesJson)) {
+                Type mapOfStringData = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
+                LinkedHashMap<String, String> properties = gson3.fromJson(propertiesJson, mapOfStringData);
+                if (properties != null) {
+                    return properties;
+                }
+            }
+        } catch (Exception e) {
+            String errorMessage = "getExtraProperties: error " + e.getMessage();
+        }
+        return new LinkedHashMap<>();
+    }
 }
